The invoice editor cannot tell whether a page has been edited. Typed text stays in the inputs and reaches the item only when the page is read successfully. Until then nothing tells the screen that the page differs from its item. The screen cannot enable a save action only when there is something to save, and it cannot warn before leaving with unsaved input. It also cannot throw the typed text away and show the item again. Each page should report when its inputs start or stop differing from its item, answer that question on request, and be able to drop what was typed.

Today the page has one way of moving data: showItem copies the item into the views, and readInput copies the views back into the item once the amount and date checks pass. Between those two moments the inputs and the item can drift apart as far as the user likes, and nothing in the fragment notices. Besides the factory, its only public surface is readInput, getItemModel, setItemModel and setEditing. None of them can say whether the user has done anything. The editor screen takes the current page out of the adapter's fragment list and calls readInput on it. So the screen learns about the page's contents only by committing them.

This matters in three situations. The screen cannot keep a save button disabled until there is something to save. It cannot ask before closing with typed but unstored values. And when setEditing(false) is called, the page keeps showing whatever was typed even though the item still holds the old values. There is no way to put the item's values back short of calling setItemModel with the same item, and callers have no reason to know that trick works.

I want the page to own this state, because only the page knows what it showed. I plan a public query that says whether the inputs still match the item, a method that shows the item again, and a small listener interface nested in the fragment that hears only transitions: clean to changed and changed back to clean. A poll-only design would push the screen into checking after every keystroke, which it has no hook for. A listener alone would make the screen keep its own copy of the flag. Offering both costs little.

To define "matching" I compare the trimmed text of each input with what showItem would write for the item's current values. For date, code and number that is the getter's value, with null counting as empty. For the seller it is the InvoiceCompany field. Comparing against the item itself rather than against a snapshot of the views has a useful property: after a successful readInput the item holds exactly what was typed, so the page is clean again without any copying of strings.

The amount needs more care. showItem does not show getAmount verbatim: a null amount or one whose Amount has signum 0 leaves the field empty so the hint shows. I move that expression into a private helper that both showItem and the comparison use, so the two cannot disagree. When the displayed value is null, only an empty field counts as unchanged. Otherwise equal strings count as unchanged, and so do two strings that parse to BigDecimal values with compareTo 0. This matters because readInput stores the typed text through setAmount, and getAmount may well format it differently afterwards. Text that does not parse, such as a lone dot, counts as a change.

Take an item whose amount reads 12.50. Today, if the user types 12.5, the page shows 12.5, the item holds 12.50, and nobody can ask whether anything changed. With the new lines, 12.5 and 12.50 compare equal, so the page stays clean and the listener hears nothing. If the user types 13 instead, the comparison fails, the page becomes changed, and the listener hears onPageChanged with true. Deleting back to 12.50 makes it hear false. For an item with a zero amount the field is empty. Typing 0 there counts as a change, which is fine, because readInput would reject that value anyway.

The charge type is different, because it is not typed. chooseChargeType hands itemModel itself to the picker, and the listener reads the name back from the item it reports. So the pick probably lands in the item immediately rather than waiting for readInput. Comparing the label with the item would therefore never see a difference. Instead I remember the charge-type name in showItem, which is the name the page started from, and count the page as changed when the item's name differs from it. A successful readInput refreshes that remembered name, since at that point the page's state has been accepted as a whole. It also calls the change check again so the listener hears that the page is clean.

Notifications come from one TextWatcher shared by the amount, date, seller, code and number views, plus a call in onItemChecked after the label is refreshed. The date view is the button showing the picked date. Because setText is already called on it, it is a text view and takes a watcher like the others, so a date chosen in the picker is tracked without touching the picker utility. The watchers go on after setupAmountInput, and before the first showItem.

showItem itself writes into all of those views, and every one of its setText calls would fire the watcher. I set a flag while it fills the views and clear it before the closing check. The check bails out while the flag is set or when there is no binding. At the end of showItem a single check runs, and it reports clean if an earlier state had been reported as changed. That covers setItemModel with a new item and the discard method, which simply calls showItem when a binding exists. The last reported state is kept in a field, so a listener never hears the same state twice in a row.

The discard method restores the five text inputs. It cannot take back a charge type that was picked meanwhile, because I have no separate copy of the type value to restore and the picker has probably already written into the item. Since showItem re-reads the name, the page counts as clean afterwards and the pick stays. I spell that out in the method's comment instead of pretending to revert it. Before the view exists, the query answers false and the discard does nothing. That matches how setItemModel and setEditing already defer to initView when binding is null.

When the page's view is rebuilt, initView runs again. The fresh views get fresh watchers and showItem reports clean if changed had been reported before. Typed text that was lost with the old view is not tracked beyond that, which matches what the page shows. The editing flag plays no part in the comparison: a disabled page simply cannot produce new changes. I leave setEditing alone, since turning editing off silently discarding input would be a behaviour change nobody asked for.

What callers already do keeps working. readInput returns the same item or null under the same checks and toasts. The only additions on success are refreshing the remembered name and a change check, and that check is silent unless a listener is registered. The factory, getItemModel, setItemModel and setEditing keep their signatures. The new imports are Editable and TextWatcher from the platform and BigDecimal from the standard library. The file's header comment grows a sentence on the tracking, and the existing comments stay true.

A test should pin down these cases. A freshly shown page reports no changes and the listener hears nothing. Typing 13 over 12.50 yields one true notification, and typing 12.5 yields none. Clearing a non-empty seller is a change. After a successful readInput the query is false and the listener hears false once. A rejected readInput with an empty amount leaves the page changed. Calling the discard method restores the item's text and reports false. Picking a charge type makes the page changed until the next showItem or successful read.

@@ -5,16 +5,22 @@
  * showItem copies the item into the views and applies the editing flag. readInput checks the
  * amount and date and only then writes the fields back into the same item. setItemModel and
  * setEditing may be called before the view exists; the binding null checks defer that work to
- * initView.
+ * initView. The page also tracks whether its inputs still match the item: watchers on the inputs
+ * and the charge-type picker report each change of that state to an OnPageChangedListener,
+ * showItem and a successful readInput make the page match again, and discardChanges shows the
+ * item again in place of what was typed.
  */
 package ltd.deepblue.eip.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import listener.InvoiceListener;
@@ -45,6 +51,27 @@
      */
     private boolean editing = true;
     private TimePickerView datePicker;
+    /**
+     * Charge-type name the page last showed or stored; a different name in the item means a pick
+     * that has not been read yet.
+     */
+    private String shownChargeTypeName;
+    /**
+     * Set while showItem fills the inputs, so the watchers do not report the page's own writes.
+     */
+    private boolean showing;
+    /**
+     * The state last reported to the listener, so that it hears only transitions.
+     */
+    private boolean reportedChanged;
+    private OnPageChangedListener changedListener;
+
+    /**
+     * Told when the page's inputs start or stop differing from its item.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(ReceiptFragment page, boolean changed);
+    }
 
     public static class ReceiptFragmentFactory {
         /**
@@ -85,6 +112,27 @@
         // The picker is built once per view and shown anchored to the tapped button.
         binding.btnMakeDate.setOnClickListener(v -> datePicker.show(v));
         binding.btnType.setOnClickListener(this::chooseChargeType);
+        // One watcher serves every text input, the date button included, since the picker writes
+        // the chosen date into it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportChanges();
+            }
+        };
+        binding.edSum.addTextChangedListener(watcher);
+        binding.btnMakeDate.addTextChangedListener(watcher);
+        binding.edSeller.addTextChangedListener(watcher);
+        binding.edInvoiceCode.addTextChangedListener(watcher);
+        binding.edInvoiceNumber.addTextChangedListener(watcher);
         showItem();
     }
 
@@ -96,6 +144,7 @@
                     @Override
                     public void onItemChecked(InvoiceItemModel item, boolean check) {
                         binding.tvTypeName.setText(item.getPersonChargeTypeName());
+                        reportChanges();
                     }
 
                     @Override
@@ -112,21 +161,34 @@
      * A zero amount (a blank draft's) is left empty, so the hint shows.
      */
     private void showItem() {
+        // The watchers stay quiet while the page writes the item's own values into the inputs.
+        showing = true;
         binding.tvCategory.setText(itemModel.getInvoiceCategory());
         // An empty charge-type name leaves the label as the layout set it, not blank.
         if (!TextUtils.isEmpty(itemModel.getPersonChargeTypeName())) {
             binding.tvTypeName.setText(itemModel.getPersonChargeTypeName());
         }
-        String amount = itemModel.getAmount();
-        // The null check comes first, so a null getAmount never reaches signum; e.g. an Amount of
-        // 0.00 gives signum 0 and an empty field.
-        binding.edSum.setText(amount == null || itemModel.Amount.signum() == 0 ? null : amount);
+        binding.edSum.setText(displayedAmount());
         binding.btnMakeDate.setText(itemModel.getInvoiceDate());
         binding.edSeller.setText(itemModel.InvoiceCompany);
         binding.edInvoiceCode.setText(itemModel.getInvoiceCode());
         binding.edInvoiceNumber.setText(itemModel.getInvoiceNumber());
+        shownChargeTypeName = itemModel.getPersonChargeTypeName();
+        showing = false;
         // Applied after filling, so every refresh also restores the enabled state.
         applyEditing();
+        // The inputs now match the item, so a listener that heard of changes hears they are gone.
+        reportChanges();
+    }
+
+    /**
+     * The amount text showItem puts in the field: null for a missing or zero amount.
+     */
+    private String displayedAmount() {
+        String amount = itemModel.getAmount();
+        // The null check comes first, so a null getAmount never reaches signum; e.g. an Amount of
+        // 0.00 gives signum 0 and an empty field.
+        return amount == null || itemModel.Amount.signum() == 0 ? null : amount;
     }
 
     private void applyEditing() {
@@ -161,7 +223,73 @@
         itemModel.InvoiceCompany = binding.edSeller.getText().toString().trim();
         itemModel.setInvoiceCode(binding.edInvoiceCode.getText().toString().trim());
         itemModel.setInvoiceNumber(binding.edInvoiceNumber.getText().toString().trim());
+        // The item now holds what the page shows, a picked charge type included.
+        shownChargeTypeName = itemModel.getPersonChargeTypeName();
+        reportChanges();
         return itemModel;
+    }
+
+    /**
+     * True when an input no longer matches what the item holds, or a charge type was picked since
+     * the page last showed or stored the item. False before the view exists.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return !sameAmount(binding.edSum.getText(), displayedAmount())
+                || !sameText(binding.btnMakeDate.getText(), itemModel.getInvoiceDate())
+                || !sameText(binding.edSeller.getText(), itemModel.InvoiceCompany)
+                || !sameText(binding.edInvoiceCode.getText(), itemModel.getInvoiceCode())
+                || !sameText(binding.edInvoiceNumber.getText(), itemModel.getInvoiceNumber())
+                || !TextUtils.equals(shownChargeTypeName, itemModel.getPersonChargeTypeName());
+    }
+
+    /**
+     * Shows the item's values again, throwing away what was typed since the page last showed or
+     * stored the item. A charge type picked meanwhile is kept as picked. Does nothing before the
+     * view exists.
+     */
+    public void discardChanges() {
+        if (binding != null) {
+            showItem();
+        }
+    }
+
+    private void reportChanges() {
+        if (showing || binding == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        if (changed != reportedChanged) {
+            reportedChanged = changed;
+            if (changedListener != null) {
+                changedListener.onPageChanged(this, changed);
+            }
+        }
+    }
+
+    private static boolean sameText(CharSequence input, String stored) {
+        return input.toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * An empty field matches a hidden amount; otherwise equal text or an equal number matches, so
+     * 12.5 and 12.50 count as the same amount.
+     */
+    private static boolean sameAmount(CharSequence input, String shown) {
+        String typed = input.toString().trim();
+        if (shown == null) {
+            return typed.isEmpty();
+        }
+        if (typed.equals(shown)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(shown)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public PhotoInvoiceItemModel getItemModel() {
@@ -183,4 +311,8 @@
             applyEditing();
         }
     }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.changedListener = listener;
+    }
 }
